When a saved wake-up call does not appear on the welcome flow's time selection screen, the log gives nothing to go on. The screen does not say whether a saved call was found, a failed load is not tied to this screen, and a host that never gets the next-button callback is passed over in silence.

Please make these outcomes traceable in the device log: what the load found or why it failed, which days are on after loading and when next is pressed, and a missing callback. Chosen times should stay out of the log, and the screen should behave as before.

The load runs inside `doAsync`, opens Realm, asks `AccountHelper` for the signed user and replaces `wakeUpCallViewData` if that user has a `wakeUpCall`. Nothing on this path writes to the log. From the outside, a user with no saved call, a user whose saved call has every switch off and a load that died halfway are hard to tell apart, although each calls for a different investigation.

The failure case is the weakest. `doAsync` is called with only its task, so whatever `getSignedUser` or the conversion throws goes to the library's default handling. Depending on the Anko version that is probably a bare stack trace or nothing at all, and I should check which. Either way, no message says that it was the wake-up call load that failed. The loading dialog is shown before the task starts and, going by the comment after the data swap, dismissed only after the refresh, so a failed load probably looks like a dialog that never goes away.

I pass an exception handler to `doAsync` that logs the throwable at error level under this screen's own tag. A try/catch around the body that logs and rethrows would also work, but it nests the Realm block one level deeper for no gain, since the library already offers a place for this. The handler replaces the default one, so the throwable itself has to go into the log call or the stack trace would be lost. I do not dismiss the dialog there: that changes what the user sees, and it deserves its own decision.

For the outcome of the query I turn the `?.let` into an explicit null check, because both branches now have something to say. The assignment still happens only when a saved call exists. Suppose the signed user has Monday and Wednesday on. Today the view data is swapped and the log is silent. With the new lines the same swap happens and the log reads "Saved wake-up call loaded, enabled days: mon, wed". For a user whose `wakeUpCall` is null, the view data is left alone as today, and the log says that no saved call exists and the current view data is kept.

The next button is the other end of the same data. `onAttach` registers a callback that converts the view data and hands it to `createWakeUpCall`. Logging the enabled days just before that call lets me compare what was loaded with what is about to be saved. If the user switches Wednesday off in between, the first line says "mon, wed" and the second says "mon". The description has to be built inside the callback, not in `onAttach`, or it would report the state from before any changes.

`onAttach` also has a quiet path: the safe cast skips registration when the host is some other activity. The fragment is created by `WelcomePageActivity`, so this should not happen in the present flow, but a reuse elsewhere would leave a next button that does not save, with no hint why. A warning with the host's class name covers it. I keep the cast and the registration as they are and put the check in front.

Both messages about days need the same text, so one small private helper builds it from the seven switch flags, in week order, and returns "none" when all are off; an empty tail after the colon would look like a broken message. It leaves out hours and minutes on purpose: when somebody gets up is personal, and the flags are enough to follow the data. I use the platform's `Log`, and the tag stays under the 23 characters that older Android versions allow.

A test should pin down that the behaviour is unchanged: a saved call replaces the view data, a null one does not, and the next callback still passes the converted data on exactly once. On the logging side, worth checking are a throwing `getSignedUser`, which should yield one error entry carrying that throwable, and the all-off case, which should read "none".

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 
 class WakeUpCallTimeSelectFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "WakeUpCallTimeSelect"
+    }
+
     /**
      * Resolved once on first use; it is null when the host is not a BaseActivity, so the show and
      * dismiss calls in loadData are then skipped.
@@ -63,15 +68,22 @@
         loadingDialog?.show()
         // The Realm query runs off the main thread, and the results are handed back through
         // uiThread.
-        doAsync {
+        doAsync(exceptionHandler = { throwable ->
+            // This handler replaces the library's default one, so the stack trace is logged here.
+            Log.e(LOG_TAG, "Loading the saved wake-up call failed", throwable)
+        }) {
             // use closes the Realm instance when the block ends, so only the converted view data
             // leaves it.
             IxmeroRealm.get().ixmero().use { realm ->
                 val signedUser = AccountHelper.from(context).getSignedUser(realm)
                 // When the user has no saved wake-up call, the default view data is kept
                 // unchanged.
-                signedUser.wakeUpCall?.let {
-                    wakeUpCallViewData = it.toWakeUpCallViewData()
+                val savedWakeUpCall = signedUser.wakeUpCall
+                if (savedWakeUpCall == null) {
+                    Log.i(LOG_TAG, "No saved wake-up call, keeping the current view data")
+                } else {
+                    wakeUpCallViewData = savedWakeUpCall.toWakeUpCallViewData()
+                    Log.i(LOG_TAG, "Saved wake-up call loaded, enabled days: ${enabledDaysForLog()}")
                 }
 
                 // Views may only be touched on the main thread, so refreshView runs here after the
@@ -136,11 +148,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        if (activity !is WelcomePageActivity) {
+            Log.w(LOG_TAG, "Next callback not registered, unexpected host: ${activity?.javaClass?.simpleName}")
+        }
+
         (activity as? WelcomePageActivity)?.run {
             onClickNextInWakeUpCallTimeSelectFragment = {
+                Log.i(LOG_TAG, "Next pressed, enabled days: ${enabledDaysForLog()}")
                 createWakeUpCall(wakeUpCallViewData.toWakeUpCall())
             }
         }
+    }
+
+    /**
+     * Lists the days whose switch is on, for log messages only. The chosen times are left out on
+     * purpose, because they reveal the user's daily routine.
+     */
+    private fun enabledDaysForLog(): String {
+        val enabledDays = listOf(
+                "mon" to wakeUpCallViewData.isMonSwitchState,
+                "tue" to wakeUpCallViewData.isTueSwitchState,
+                "wed" to wakeUpCallViewData.isWedSwitchState,
+                "thu" to wakeUpCallViewData.isThuSwitchState,
+                "fri" to wakeUpCallViewData.isFriSwitchState,
+                "sat" to wakeUpCallViewData.isSatSwitchState,
+                "sun" to wakeUpCallViewData.isSunSwitchState
+        ).filter { it.second }.map { it.first }
+
+        return if (enabledDays.isEmpty()) "none" else enabledDays.joinToString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
